The mute/block action for a post carries two near-identical copies of the same sequence. Closing the menu, starting the job, building the blocked account, updating the store, removing the post and showing the toast each appear once for mute and once for block. The copies differ in only three spots, and any future fix to the shared steps has to be made twice and can drift. The action should have one path through the shared steps, with the mute/block differences kept in one place. What callers see must not change: the order of effects, the list names and the toast texts.

Today `a()` switches on `$classId`. Case 0 is mute and `default` is block, and each arm is a full copy of the action. Both arms set `$contextualActionsEnabled$delegate` to `Boolean.FALSE` and read `$viewModel` and `$post`. When the view model is non-null, both check `userId` with `V6.k_2.f` and pass a job to `g7.C_2.t`. Both then read the four author fields, build a `BlockedAccount` in the order userId, authorName, authorHandle, authorAvatar, and call `addToList`. After that they remove the post by `postId`, show a toast and return `G6.C_2.a`. The header comment already says the two arms differ only in the job class, the list name and the message. The code does not make use of that fact.

The cost is ordinary duplication. The constructor argument order for `BlockedAccount` needs its own comment because it differs from the order the locals are read. That subtlety currently exists twice, and only the first copy is commented. A later change, such as removing replies as well as the post, or a different `BlockedAccount` constructor, has to be made in both arms. Nothing would catch it if only one arm were updated.

I plan to fold the method into a single straight sequence. The three real differences become small private helpers that branch on the id. `isMute()` gives the test `$classId == 0`, so "0 mutes, anything else blocks" is written once and keeps the same meaning as the switch's `case 0` and `default`. `listName()` returns "muted" or "blocked". `toastMessage(authorHandle)` returns `"You won't see posts from @".concat(authorHandle)` or `"Blocked @".concat(authorHandle)`. `startJob(summaryView, userId)` hands the right job to `g7.C_2.t`.

For the job I keep two complete `g7.C_2.t` calls inside an if/else rather than picking the job object first and making one call. The single-call shape would need a local whose type is a common supertype of `ToggleReplyVoteJob` and `ToggleVoteJob`. What that type is, and what `g7.C_2.t` expects, is defined elsewhere. Naming it here would be a guess. Two explicit calls with identical leading arguments cost one extra line and rely on nothing beyond what the file already compiles against.

I also considered keeping the switch and moving only the shared tail into a helper. That would still leave the head of each arm duplicated: the delegate write, the null check and the `userId` check. Splitting the sequence across a helper boundary would also make the order of effects harder to read. One linear method that calls tiny pure selectors keeps the sequence visible in one place. It also keeps the existing comments next to the code they describe.

Order of effects is the main thing to preserve. In the new `a()` the delegate is still written first. The `V6.k_2.f(userId, "userId")` check still runs before the job is started, and only when the view model is non-null. The store update, post removal and toast still run whether or not the view model is null, and the method still returns `G6.C_2.a`. The `userId` declared inside the null-check block and the one declared after it keep the same scoping the current arms already use. The return value and every argument to `addToList`, `removePost` and `showToast` are the same values as before.

A worked example: take a post by handle "sam" with userId "u1" and postId "p9", and a non-null view model. With id 0, today's code starts a `ToggleReplyVoteJob` with "u1". It adds `BlockedAccount("u1", name, "sam", avatar)` under "muted", removes "p9" and toasts "You won't see posts from @sam". The new code takes the same steps because `isMute()` is true. With id 1 the current default arm starts a `ToggleVoteJob`, adds under "blocked" and toasts "Blocked @sam". The new code does the same because `isMute()` is false. An id such as 7 behaves like 1 in both versions.

The existing callers construct the action with id 0 for "Mute" and id 1 for "Block" and call `a()` directly. The constructor and public fields stay as they are, so those calls keep compiling and get the same result. The class still implements `U6.a_2` with the same `a()` signature.

The comments need mending. The header says "Each branch writes false…" and speaks of "the two branches". After this there is one path, so I reword it to say the action writes the value and that mute and block share one path, differing in the same three points. The inline notes about "muted" versus "blocked", the example toast for "sam", and the job-class difference move next to the helpers that now hold those choices. The note about the null view model and the one about `BlockedAccount` argument order stay at the shared lines they describe.

A test should pin the observable behaviour for both ids with a fake view model and fakes for the store, repository and toast queue. It should check the list name passed to `addToList`, the `postId` passed to `removePost`, the exact toast text, and which job class reaches `g7.C_2.t`. It should also cover the null view-model case, where no job starts but the store, removal and toast still happen. It should include an id other than 0 and 1 to confirm it blocks.

@@ -1,9 +1,9 @@
 /*
- * Mutes (id 0) or blocks (any other id) the author of a post. Each branch writes false to
+ * Mutes (id 0) or blocks (any other id) the author of a post. It writes false to
  * $contextualActionsEnabled$delegate, and hands a job with the author's userId to g7.C_2.t when a
  * view model exists. It then adds a BlockedAccount, built from the author fields, to $blockedStore
- * under "muted" or "blocked", removes the post from $repository by postId and shows a toast. The
- * two branches differ only in the job class, the list name and the message.
+ * under "muted" or "blocked", removes the post from $repository by postId and shows a toast. Mute
+ * and block share one path and differ only in the job class, the list name and the message.
  */
 package app.feed3;
 
@@ -32,65 +32,58 @@
         this.$contextualActionsEnabled$delegate = contextualActionsEnabled;
     }
 
+    // Id 0 mutes; every other id blocks.
+    private boolean isMute() {
+        return this.$classId == 0;
+    }
+
+    // Block hands off a ToggleVoteJob where mute hands off a ToggleReplyVoteJob.
+    // Both receive the view model and userId.
+    private void startJob(PollViewModel summaryView, String userId) {
+        if (isMute()) {
+            g7.C_2.t(androidx.lifecycle.S_2.i(summaryView), null, null, new ToggleReplyVoteJob(summaryView, userId, null), 3);
+        } else {
+            g7.C_2.t(androidx.lifecycle.S_2.i(summaryView), null, null, new ToggleVoteJob(summaryView, userId, null), 3);
+        }
+    }
+
+    // The string selects the store list: "muted" for mute, "blocked" for block.
+    private String listName() {
+        return isMute() ? "muted" : "blocked";
+    }
+
+    // For authorHandle "sam" mute shows "You won't see posts from @sam" and block shows
+    // "Blocked @sam".
+    private String toastMessage(String authorHandle) {
+        return isMute() ? "You won't see posts from @".concat(authorHandle) : "Blocked @".concat(authorHandle);
+    }
+
     @Override
     public final Object a() {
-        switch (this.$classId) {
-            case 0: {
-                this.$contextualActionsEnabled$delegate.setValue(Boolean.FALSE);
-                PollViewModel summaryView = this.$viewModel;
-                Post post = this.$post;
-                // Only the job depends on the view model. The store update, post removal and toast
-                // run even when it is null.
-                if (summaryView != null) {
-                    String userId = post.userId;
-                    V6.k_2.f(userId, "userId");
-                    g7.C_2.t(androidx.lifecycle.S_2.i(summaryView), null, null, new ToggleReplyVoteJob(summaryView, userId, null), 3);
-                }
-                String userId = post.userId;
-                String authorAvatar = post.authorAvatar;
-                String authorName = post.authorName;
-                String authorHandle = post.authorHandle;
-                // The constructor order is userId, authorName, authorHandle, authorAvatar, which
-                // differs from the order the locals were read in.
-                BlockedAccount blockedAccount = new BlockedAccount(userId, authorName, authorHandle, authorAvatar);
-                BlockedAccountStore blockedAccountStore = this.$blockedStore;
-                blockedAccountStore.getClass();
-                // The string "muted" selects the store list, and the block branch passes "blocked"
-                // to the same method.
-                blockedAccountStore.addToList(blockedAccount, "muted");
-                String postId = post.postId;
-                this.$repository.removePost(postId);
-                // For authorHandle "sam" the toast reads "You won't see posts from @sam", and the
-                // block branch would show "Blocked @sam".
-                String message = "You won't see posts from @".concat(authorHandle);
-                this.$snackbarState.showToast(message, null, null);
-                return G6.C_2.a;
-            }
-            default: {
-                this.$contextualActionsEnabled$delegate.setValue(Boolean.FALSE);
-                PollViewModel summaryView = this.$viewModel;
-                Post post = this.$post;
-                if (summaryView != null) {
-                    String userId = post.userId;
-                    V6.k_2.f(userId, "userId");
-                    // Block hands off a ToggleVoteJob where mute hands off a ToggleReplyVoteJob.
-                    // Both receive the view model and userId.
-                    g7.C_2.t(androidx.lifecycle.S_2.i(summaryView), null, null, new ToggleVoteJob(summaryView, userId, null), 3);
-                }
-                String userId = post.userId;
-                String authorAvatar = post.authorAvatar;
-                String authorName = post.authorName;
-                String authorHandle = post.authorHandle;
-                BlockedAccount blockedAccount = new BlockedAccount(userId, authorName, authorHandle, authorAvatar);
-                BlockedAccountStore blockedAccountStore = this.$blockedStore;
-                blockedAccountStore.getClass();
-                blockedAccountStore.addToList(blockedAccount, "blocked");
-                String postId = post.postId;
-                this.$repository.removePost(postId);
-                String message = "Blocked @".concat(authorHandle);
-                this.$snackbarState.showToast(message, null, null);
-                return G6.C_2.a;
-            }
+        this.$contextualActionsEnabled$delegate.setValue(Boolean.FALSE);
+        PollViewModel summaryView = this.$viewModel;
+        Post post = this.$post;
+        // Only the job depends on the view model. The store update, post removal and toast
+        // run even when it is null.
+        if (summaryView != null) {
+            String userId = post.userId;
+            V6.k_2.f(userId, "userId");
+            startJob(summaryView, userId);
         }
+        String userId = post.userId;
+        String authorAvatar = post.authorAvatar;
+        String authorName = post.authorName;
+        String authorHandle = post.authorHandle;
+        // The constructor order is userId, authorName, authorHandle, authorAvatar, which
+        // differs from the order the locals were read in.
+        BlockedAccount blockedAccount = new BlockedAccount(userId, authorName, authorHandle, authorAvatar);
+        BlockedAccountStore blockedAccountStore = this.$blockedStore;
+        blockedAccountStore.getClass();
+        blockedAccountStore.addToList(blockedAccount, listName());
+        String postId = post.postId;
+        this.$repository.removePost(postId);
+        String message = toastMessage(authorHandle);
+        this.$snackbarState.showToast(message, null, null);
+        return G6.C_2.a;
     }
 }
